Callers that only know a preference's value type at run time must write their own switch over the seven typed getters of the property combiner. Lookups should also be possible by passing the wanted value class. Unsupported types should fail clearly rather than quietly returning something wrong.

The combiner answers lookups only through seven fixed getters: getFloat, getString, getBoolean, getInt, getBytes, getLong and getDouble. Each one merges the sources' streams with ja5.a, attaches the key's default when the fallback is an EmptyOverlayState, and applies M(1L). That works when the caller names the type in code. It does not work when the type comes from data, such as a key registry or a lens description. There every caller has to repeat the same seven-way branch, and a missed branch goes unnoticed.

I want one generic entry point that takes the key and a Class and hands off to the matching typed getter. I do not want to copy the merge-and-default sequence into a new generic path. That would be an eighth copy of logic that already exists seven times, and the casts on key.h().a would have to be made reflective. Delegating keeps every observable behaviour identical: the same merge, the same default rule and the same M(1L). The new method only chooses which getter runs. The results come back through a raw-type cast to Observable2<T>. That is unchecked, but the type check against the Class makes it safe.

Edge cases. Primitive class literals such as int.class or boolean.class should be accepted next to their boxed forms, because that is what reflective callers often pass. byte[].class maps to getBytes. Any other class, including null, throws an IllegalArgumentException that names the type, rather than returning an empty or mistyped stream. The key's null check still happens inside the typed getter. The header comment describing the class also needs one sentence about the new entry point, so it keeps matching what the class offers.

Examples. Today get(key, Integer.class) does not exist, and the caller must call getInt(key). Afterwards get(key, Integer.class) and get(key, int.class) both return exactly what getInt(key) returns. get(key, Short.class) throws IllegalArgumentException with the message "Unsupported preference type: class java.lang.Short". A test should check that each supported class, boxed and primitive, reaches the matching getter, and that an unsupported class throws.

@@ -3,7 +3,8 @@
  * resulting streams with ja5.a, and returning the merge after M(1L). When fallback is an
  * EmptyOverlayState, the merge first gets a0 with the key's default value from key.h().a, cast to
  * the getter's type. The seven typed getters follow this same sequence; they differ only in the
- * source method they call and in the cast applied to the default.
+ * source method they call and in the cast applied to the default. The generic get(key, type)
+ * picks the matching typed getter for callers that only know the value type at run time.
  */
 package app.lens;
 
@@ -172,6 +173,36 @@
         return merged.M(1L);
     }
 
+    /**
+     * Looks up key through the typed getter that matches type; boxed and primitive classes are
+     * both accepted. Any other type throws IllegalArgumentException.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Observable2<T> get(ue4 key, Class<T> type) {
+        if (type == Float.class || type == float.class) {
+            return (Observable2<T>) (Observable2) getFloat(key);
+        }
+        if (type == String.class) {
+            return (Observable2<T>) (Observable2) getString(key);
+        }
+        if (type == Boolean.class || type == boolean.class) {
+            return (Observable2<T>) (Observable2) getBoolean(key);
+        }
+        if (type == Integer.class || type == int.class) {
+            return (Observable2<T>) (Observable2) getInt(key);
+        }
+        if (type == byte[].class) {
+            return (Observable2<T>) (Observable2) getBytes(key);
+        }
+        if (type == Long.class || type == long.class) {
+            return (Observable2<T>) (Observable2) getLong(key);
+        }
+        if (type == Double.class || type == double.class) {
+            return (Observable2<T>) (Observable2) getDouble(key);
+        }
+        throw new IllegalArgumentException("Unsupported preference type: " + type);
+    }
+
     public LensPropertyCombiner(CompositeConfigurationRepository repository, List sources, BaseLensComponent3 fallback) {
         this.sources = sources;
         this.fallback = fallback;
